The nutrition breakdown for the food on the scale always shows every row it has. A food with a long breakdown fills the view, even when the host screen only has room for the first few values. Let the host choose how many rows show at first, open and close the rest, and find out how many are held back, so it can decide whether to offer a "more" control. An opened breakdown should stay open while the weight changes and close once there is no food. Zero or a negative number means no limit, and hosts that choose nothing must see what they see today.

The need comes straight from setNutritionList. When it accepts a list, it clears items, adds the whole incoming list and hands items to the adapter. Nothing between the list arriving and the adapter receiving it could say that only part of it should be on display. The length of the breakdown is therefore decided entirely by what was built for the food, and the host has no say.

A host could try to work around this from outside by passing a shortened list to setNutritionList. That does not last. According to the class comment, refreshList builds the rows again from the food and the weight, and it finishes in the same method, so the next reading would put the full list back. Hosts do call setData, bindData and refreshList on this view, so the limit has to live where every one of those routes ends.

The first thing I need is a second list. Today items is both everything that is known and everything that is shown, and those stop being the same once rows can be hidden. I keep the complete rows in allRows and let items hold only the ones on display. The alternative is to keep just the shortened list and rebuild through refreshList when the user opens it. That would repeat the nutrition calculation for a pure display change, and it would do nothing for rows handed directly to setNutritionList.

I leave items as the displayed list instead of turning it into the full one. It is a public field, and the adapter is constructed over that very instance, as its comment says. Clearing and refilling it keeps that arrangement intact. Its comment needs a correction, because the refilling moves into showRows and the list can now be shorter than what was supplied.

Another option is to hide rows inside the adapter, through its item count. That would spread the feature over two classes, and the adapter would have to learn about an expansion state that belongs to this view. Restricting what goes into items achieves the same result with the constructor and the updateData call used exactly as they are now.

The state itself is small: a collapsed row count and a flag for whether the rows are expanded. The count starts at NO_ROW_LIMIT, which is 0, and the flag starts as false. With those defaults getShownRowCount returns the size of allRows, so showRows copies everything and the adapter gets the same rows in the same order as today. A host that never touches the new setters sees no difference.

Take a list of twelve rows and a host that wants four. Under the present lines items ends up with twelve entries whatever the host would like. With a collapsed count of 4, getShownRowCount gives the smaller of 4 and 12, so items receives the first four and getHiddenRowCount answers 8. After setRowsExpanded(true) all twelve are copied and the hidden count is 0. Setting it back to false returns to four and eight.

A short list has to work too. With three rows and the same limit of 4, the minimum is 3, so all three are shown and nothing is reported as hidden. Without that minimum the subList call would run past the end and throw. An empty list gives a minimum of 0, which is a valid empty range, and items simply ends up empty as it does now.

For the count I treat anything below zero like zero. A negative number of rows has no sensible meaning, and passing it on to subList would throw at some later refresh, far from the call that caused it. Clamping once in setCollapsedRowCount means the stored value is always either no limit or a positive number, which keeps the check in getShownRowCount simple.

Both setters should take effect at once on rows already on screen, but they must also be safe before any data has arrived. The adapter is created by the first accepted list, and I want to keep that timing, so the setters call showRows only when adapter is not null. A host that configures the view right after creating it just stores the value, and the first list then comes out limited. Each setter also returns early when its value does not change, so repeating the same setting does not refresh the adapter again.

Expansion has to survive new readings. Weight on a scale changes often, and someone who has opened the breakdown would be annoyed to see it shut with every gram. Since setNutritionList leaves the flag alone and showRows reads it, a rebuilt list is displayed in whichever state the user left it. The moment to close is when there is no food. Both setData and bindData already have a branch for that, where the view becomes INVISIBLE, and calling setRowsExpanded(false) there means the next food begins collapsed.

I considered closing whenever the food object differs from the previous one, which would also cover a direct switch from one food to another. The trouble is that each reading may well carry a freshly made food object, and comparing references would then collapse the view on every update. Whether ICAFFood has a useful equality would have to be checked first. The branch without food is an unambiguous signal. A host that reuses one view for different entries can call the setter itself when it moves to another.

There is one detail in the case without food. The present code hides the view but does not empty items, and I keep to that: allRows still holds the last accepted list. getHiddenRowCount therefore describes that last list even while the view is invisible, and its comment says so. Emptying the lists would be a separate change in behaviour, and the display gains nothing from it while nothing can be seen.

Tests should pin down the default first: with no count set, items equals the supplied list. After that come the twelve and three row cases with a limit of 4, opening and closing again, and a negative count behaving like 0. One test should supply a second list while expanded and expect all of its rows, and another should bind a null food after expanding and expect isRowsExpanded to be false. A last one should set the count before any list and check that adapter is still null, then that the first list arrives already limited.

@@ -2,8 +2,9 @@
  * Shows the nutrition breakdown of the food currently on the scale. setData(Object) and bindData
  * both store the scale data and the food; with no food the whole view becomes INVISIBLE, which
  * keeps its space in the parent. With a food, refreshList builds nutrition rows from the food and
- * the weight in grams through FoodCategoryRepository. setNutritionList then copies those rows into
- * the items list that the adapter displays.
+ * the weight in grams through FoodCategoryRepository. setNutritionList keeps all of those rows, and
+ * showRows copies them into the items list that the adapter displays. With a collapsed row count
+ * set, only the first rows are copied until setRowsExpanded(true) asks for the rest.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -37,8 +38,8 @@
     public RecyclerView recyclerView;
     public ICAFKHomeNutritionListAdapter adapter;
     /**
-     * The adapter is built over this same list instance, so setNutritionList clears and refills it
-     * rather than replacing it.
+     * The rows on display. The adapter is built over this same list instance, so showRows clears and
+     * refills it rather than replacing it. It can hold fewer rows than allRows.
      */
     public final List items = new ArrayList<>();
     public RelativeLayout container;
@@ -47,6 +48,18 @@
 
     public ICAFFood food;
     public ICKitchenScaleUiExtData uiExtData;
+
+    /**
+     * Collapsed row count that stands for no limit: every row is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Every row of the last accepted nutrition list, including the rows that the limit hides.
+     */
+    private final List allRows = new ArrayList<>();
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean rowsExpanded = false;
 
     public ICMScaleKitchenItemDataLayout(Context context) {
         super(context);
@@ -91,6 +104,7 @@
             uiExtData = (ICKitchenScaleUiExtData) lastTimeRecord;
             food = uiExtData.getFood();
             if (food == null) {
+                setRowsExpanded(false);
                 this.setVisibility(INVISIBLE);
                 return;
             }
@@ -122,6 +136,7 @@
         this.food = food;
         this.uiExtData = uiExtData;
         if (food == null) {
+            setRowsExpanded(false);
             this.setVisibility(INVISIBLE);
             return;
         }
@@ -130,21 +145,37 @@
     }
 
     /**
-     * A null list or a missing recyclerView leaves the items and the adapter untouched. The first
-     * accepted list creates the adapter; after that the refilled items list is passed to
-     * updateData.
+     * A null list or a missing recyclerView leaves the rows, the items and the adapter untouched.
+     * An accepted list is kept whole, so that the hidden rows are there when they are asked for.
      */
     public void setNutritionList(List list) {
         if (list != null && recyclerView != null) {
-            items.clear();
-            items.addAll(list);
-            if (adapter == null) {
-                adapter = new ICAFKHomeNutritionListAdapter(getContext(), items);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.updateData(items);
-            }
-        }
+            allRows.clear();
+            allRows.addAll(list);
+            showRows();
+        }
+    }
+
+    /**
+     * Refills items with the rows that the limit allows. The first call creates the adapter; after
+     * that the refilled items list is passed to updateData.
+     */
+    private void showRows() {
+        items.clear();
+        items.addAll(allRows.subList(0, getShownRowCount()));
+        if (adapter == null) {
+            adapter = new ICAFKHomeNutritionListAdapter(getContext(), items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateData(items);
+        }
+    }
+
+    private int getShownRowCount() {
+        if (rowsExpanded || collapsedRowCount == NO_ROW_LIMIT) {
+            return allRows.size();
+        }
+        return Math.min(collapsedRowCount, allRows.size());
     }
 
     public void setIvDataEditOnClickListener(OnClickListener onClickListener) {
@@ -153,4 +184,45 @@
         }
         editIcon.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Limits the view to the first count rows while it is collapsed. NO_ROW_LIMIT, or any number
+     * below it, shows every row. Rows already on display are refilled at once.
+     */
+    public void setCollapsedRowCount(int count) {
+        int newCount = Math.max(NO_ROW_LIMIT, count);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the rows past the limit, or hides them again. The choice outlasts new weights and new
+     * lists; setData and bindData end it when there is no food.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (expanded == rowsExpanded) {
+            return;
+        }
+        rowsExpanded = expanded;
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * The number of rows of the last accepted list that the limit holds back. It is 0 while the
+     * rows are expanded, without a limit, or when the list is short enough to fit.
+     */
+    public int getHiddenRowCount() {
+        return allRows.size() - getShownRowCount();
+    }
 }
